When a page in the in-app web view fails to load, the page is swapped for a different address and a message appears. Tapping the message only reloads whatever is showing now, which is that replacement address, so the page that failed never comes back and the user usually has to leave the screen. Tapping the message should load the page that actually failed. Pressing back while the message is up should also dismiss it, so it no longer covers an earlier page that loads fine.

On an error, the WebViewClient's onReceivedError calls view.loadUrl with a fixed decoded address and makes messageView visible. The touch listener on webView then waits for taps while the message is showing. On ACTION_UP it hides the message and calls webView.reload(). By that point the web view's current page is the address that onReceivedError just loaded. So reload() loads that address again and never the one that failed. The retry the message offers does nothing useful. The comment above the tap handling says it "reloads the page", and it does, but it reloads the wrong page.

The fix is to remember, at the moment of failure, which page the user was trying to see, and to load that page when they tap. This needs a place to keep the address. I add a private failedUrl field next to the other page state. onReceivedError fills it before it replaces the page, and the tap handler uses it up.

Which address to remember depends on the kind of failure. onReceivedError with a WebResourceRequest is called for subresources as well as the main frame, and the current code replaces the page in both cases. For a main-frame failure, the page that failed is request.getUrl(), and view.getUrl() may still point at the previous page. For a subresource failure, the page worth retrying is the one that held the resource, which is view.getUrl() at that moment, read before loadUrl runs. I put this choice in a small helper, resolveFailedUrl. It falls back to view.getUrl() when the request is missing or has no Uri.

Several errors can arrive for one failed load, because each broken resource reports its own. After the first one, view.getUrl() may already be the replacement address. So failedUrl is set only while it is empty, and the first failure wins. It is cleared when it is used or discarded, so a later, unrelated failure records its own address.

The tap logic moves into retryFailedPage, and the touch listener calls it. I keep the listener where it is rather than making messageView clickable. messageView is a plain TextView laid over the web view, and today its taps fall through to webView. Making it clickable would stop that and change how every touch is routed. The listener still returns true while the message is visible, so taps on the message do not reach the page. I update the comment to say the failed page is loaded again.

retryFailedPage hides the message, takes failedUrl and clears it. If it is empty, for example because view.getUrl() was null for a subresource error, it falls back to webView.reload(), which is today's behaviour. When there is an address, it loads it only if it is one this page already accepts: isTrustedUrl is the rule loadPageUrl uses for the first page, and UrlWhitelist.isAllowed is the rule shouldOverrideUrlLoading uses for later navigation. A direct loadUrl does not pass through shouldOverrideUrlLoading, so I want the retry to follow the same entry rules as the first load. Any other address falls back to reload(). I load without the Referer header that shouldOverrideUrlLoading adds. The current page is the replacement address, and sending that as a referrer would be misleading.

Back press has a related gap. When the message is showing and the user presses back, onBackPressed calls webView.goBack() but leaves messageView visible. An earlier page that loads fine stays hidden under the error text until the user taps it, and that tap would now start a retry of the stale address. So onBackPressed first hides the message and drops failedUrl when the message is visible, then does the existing goBack, killOnBack and super handling unchanged. messageView is created in initWebLayout, but back could in principle come before onCreate finishes, so I check it for null.

Two examples. Say the trusted start page fails at the main frame. Today, onReceivedError loads the replacement address, currentUrl moves to it through doUpdateVisitedHistory, and a tap reloads the replacement address with the message hidden. The user sees the same dead content with no message. With the new code, failedUrl holds the start page address from request.getUrl(). The tap passes isTrustedUrl and loads the start page again. Once the network is back, the page and its JsBridge work as normal, because currentUrl follows the real page again. In the second example, a script on a whitelisted page fails to load. Today the page is still replaced and a tap reloads the replacement address. Now failedUrl is the page's own address from view.getUrl(), and the tap loads that page.

Nothing outside these places changes. onPageStarted still shows the progress bar and onPageFinished still hides it, so a retry shows progress as any load does. onReceivedError still replaces the page and shows the message in exactly the same cases. The JsBridge trust checks still read currentUrl, which doUpdateVisitedHistory keeps current.

A test should pin down four things. A main-frame error followed by a tap loads the request's address, not the replacement address. A second error during the same failure does not overwrite the stored address. A tap when nothing usable was stored still calls reload(). Back while the message is visible hides it, and a later tap does not retry the old address. It is also worth checking that an address accepted by neither isTrustedUrl nor UrlWhitelist falls back to reload() and is not loaded.

@@ -56,6 +56,8 @@
   private String pageUrl;
   private TextView messageView;
   private boolean needClearHistory;
+  // Page to load again when the user taps the error message
+  private String failedUrl;
   private WebView webView;
   
   public WebPage(Activity activity, Map<String, String> params)
@@ -113,6 +115,9 @@
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
       {
         super.onReceivedError(view, request, error);
+        if (TextUtils.isEmpty(failedUrl)) {
+          failedUrl = resolveFailedUrl(view, request);
+        }
         view.loadUrl(StringDecoder.decode(new byte[]{}, 176));
         messageView.setVisibility(View.VISIBLE);
       }
@@ -231,13 +236,9 @@
         if (messageView.getVisibility() != View.VISIBLE) {
           return false;
         }
-        // Tapping the error message reloads the page
-        if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-          messageView.setVisibility(View.GONE);
-          if (webView != null) {
-            webView.reload();
-          }
+        // Tapping the error message loads the failed page again
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          retryFailedPage();
         }
         return true;
       }
@@ -245,6 +246,32 @@
     progressBar = new ProgressBar(activity, null, 16842872);
     rootLayout.addView(progressBar, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(activity, 2.0F)));
     activity.setContentView(rootLayout);
+  }
+  
+  // The failed address for main frame errors, otherwise the page holding the failing resource
+  private String resolveFailedUrl(WebView view, WebResourceRequest request)
+  {
+    if ((request != null) && (request.isForMainFrame()) && (request.getUrl() != null)) {
+      return request.getUrl().toString();
+    }
+    return view.getUrl();
+  }
+  
+  // Loads the remembered failed page if this page accepts it, otherwise reloads the current one
+  private void retryFailedPage()
+  {
+    messageView.setVisibility(View.GONE);
+    if (webView == null) {
+      return;
+    }
+    String url = failedUrl;
+    failedUrl = null;
+    if ((!TextUtils.isEmpty(url)) && ((isTrustedUrl(url)) || (UrlWhitelist.isAllowed(url))))
+    {
+      webView.loadUrl(url);
+      return;
+    }
+    webView.reload();
   }
   
   // Trusts only network URLs without user info whose host matches the allowed suffixes
@@ -318,6 +345,11 @@
   @Override
   public boolean onBackPressed()
   {
+    if ((messageView != null) && (messageView.getVisibility() == View.VISIBLE))
+    {
+      messageView.setVisibility(View.GONE);
+      failedUrl = null;
+    }
     if ((webView != null) && (webView.canGoBack()))
     {
       webView.goBack();
